The import preview carries the sheet's last row number and a sample of its leading and trailing rows, but it never says how many rows lie outside that sample. Someone looking at the wizard can take a short preview for the whole sheet, and each screen that wants to explain the gap has to work it out itself. The preview should report how many rows are left out and whether any are, and offer a short Spanish line describing what is shown. When the last row is unknown, it must not invent a total. Existing results stay as they are.

The preview object holds both halves of the answer and never joins them. ultimaFilaExcel says how far the sheet reaches, and the rows sit in one list that is split by section on read, as the header comment explains. A screen that wants to say that most of the sheet is not on display has to fetch the last row, fetch the rows, subtract, and decide what to do when the numbers disagree. That arithmetic depends only on this object's own state, so it belongs here.

The callers make the need concrete. LectorExcelUniversal adds rows marked INICIAL and rows marked FINAL, and on its streaming path it copies the last row from the sample it has read. DialogoConfiguracionMultihojaUniversal loops over getFilas, which gives it the two groups one after the other with no sign of a jump between them. I leave that dialog alone, but it is probably the first place to use the new text.

The count itself is Math.max(0, ultimaFilaExcel - filas.size()). I considered deriving it from the requested amounts, the 25 leading and 10 trailing rows, but the comment above those fields says nothing in the class limits the rows to them, so they describe a wish and not the content. Counting the rows actually held is the honest measure. I also considered pushing a message through the warnings list, but an abbreviated preview is normal, and a warning would alter what existing readers of that list receive.

The subtraction rests on ultimaFilaExcel being a one-based number, the way a spreadsheet labels its rows. The name suggests so, and the reader probably fills it that way, but it has to be checked against the reader: a zero-based value would make the count one too low. I write the assumption on the field so that whoever sets it knows what is expected. It also follows that a blank row the reader skips counts as omitted, since it lies within the sheet's extent and has no preview row. The method comment says that too.

The awkward case is a last row smaller than the number of rows held. The field starts at 0 and the setter clamps negatives to 0, so a preview with rows but no last row is perfectly possible. The clamp in the new count gives 0 there instead of a negative number. In the text I leave out the total altogether, because "35 de 0" would be nonsense. The boolean answer simply follows the count, so with an unknown extent it says false, which means no omission is known, not that completeness is proven.

Take a sheet whose last row is 1200, with 25 leading and 10 trailing rows. Today getUltimaFilaExcel returns 1200, the two section lists have 25 and 10 entries, and the reader must infer the rest. With the change the count is 1165, the boolean is true, and the line reads "Filas mostradas: 35 de 1200 (25 iniciales, 10 finales). Filas omitidas: 1165." If the same rows arrive with no last row set, the count is 0 and the line is "Filas mostradas: 35 (25 iniciales, 10 finales)."

For an empty preview with a last row of 0 the line is "Sin filas para mostrar.", since a string of zeros would tell the user nothing. I word the shown and omitted counts as labels followed by numbers, which avoids separate singular and plural forms there when exactly one row is shown or omitted. The text is built on demand, so it follows rows added later or a last row set after them, and the order in which the reader fills the object does not matter.

Tests should pin the 1200 case, a sheet fully shown, such as 12 rows with last row 12, where no omission sentence appears, rows with the last row left at 0, and the empty preview. One more should add a row after reading the count and see it drop by one. The existing getters and setters keep their code, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * row, column names, preview rows and warnings. Rows share one list in insertion order and are
  * split on read by their section into initial and final rows. Getters return read-only snapshot
  * copies. Text setters trim and turn null into empty, and count setters clamp negatives to zero.
+ * The number of sheet rows left out of the preview, and a short text about it, are worked out on
+ * read from the last row and the rows held.
  */
 package Modelo;
 
@@ -25,6 +27,10 @@
      * -1 marks that no sheet index has been set; the setter stores any value unchanged.
      */
     private int indiceHoja = -1;
+    /**
+     * Taken as a one-based row number when omitted rows are counted; 0 means that it is unknown
+     * or that the sheet is empty.
+     */
     private int ultimaFilaExcel = 0;
     private int cantidadColumnasMostradas = 0;
     /**
@@ -62,6 +68,24 @@
     }
 
     /**
+     * Describes in one line, ready for the user, how much of the sheet the preview covers.
+     */
+    public String getResumenFilas() {
+        int mostradas = filas.size();
+        if (mostradas == 0 && ultimaFilaExcel == 0) return "Sin filas para mostrar.";
+
+        StringBuilder resumen = new StringBuilder("Filas mostradas: ").append(mostradas);
+        // A last row below the number of rows held was never set properly, so no total is given.
+        if (ultimaFilaExcel >= mostradas) resumen.append(" de ").append(ultimaFilaExcel);
+        resumen.append(" (").append(getFilasIniciales().size()).append(" iniciales, ")
+                .append(getFilasFinales().size()).append(" finales).");
+
+        int omitidas = getCantidadFilasOmitidas();
+        if (omitidas > 0) resumen.append(" Filas omitidas: ").append(omitidas).append('.');
+        return resumen.toString();
+    }
+
+    /**
      * Returns the rows whose section matches, in insertion order.
      */
     private List<FilaVistaPreviaExcel> filtrar(FilaVistaPreviaExcel.Seccion seccion) {
@@ -87,6 +111,16 @@
     public int getUltimaFilaExcel() { return ultimaFilaExcel; }
     public void setUltimaFilaExcel(int ultimaFilaExcel) { this.ultimaFilaExcel = Math.max(0, ultimaFilaExcel); }
 
+    /**
+     * Counts the sheet rows up to the last one that have no preview row. Blank rows skipped by the
+     * reader count too. Gives 0 when the last row is unknown.
+     */
+    public int getCantidadFilasOmitidas() {
+        return Math.max(0, ultimaFilaExcel - filas.size());
+    }
+
+    public boolean tieneFilasOmitidas() { return getCantidadFilasOmitidas() > 0; }
+
     public int getCantidadColumnasMostradas() { return cantidadColumnasMostradas; }
     public void setCantidadColumnasMostradas(int cantidadColumnasMostradas) {
         this.cantidadColumnasMostradas = Math.max(0, cantidadColumnasMostradas);
